When session creation on a backup device is interrupted, the remaining backup devices are never tried, although another one might be free. The run also stays marked as executed on a backup device, and the retry record has no completion time. An interrupted attempt should move on to the next device. Any failed attempt, whatever its error, should clear the mark and record when it ended.

The loop in createDriverWithBackupDevices sets executedOnBackupDevice to true before it calls createNewDriverSession, and it relies on a catch block to undo that. The catch block handles only SessionNotCreatedException. A CommandInterruptedException therefore skips three things at once: the reset of the flag, the setRetryCompletedOn call, and the step to the next device. The comment beside the flag says it is true only when a backup device session was created, and for this exception that is not so.

An interrupted creation command means that this device did not give us a session in time, which is the situation backup devices exist for. The path for the primary device probably treats the two exceptions alike already, so I want the backup loop to do the same. I am not widening the catch to every exception. A TestEngineException from populateCapabilities, for example, probably points to a configuration problem, and the loop's present rule is to stop at once on such errors. That rule stays.

Stopping at once is still no reason to leave wrong bookkeeping behind. If I only added the second exception type to the catch, any other exception from createNewDriverSession would still leave the flag true and the record open. So I move the clean-up into a finally block, guarded by a local boolean that becomes true right after createNewDriverSession returns. The flag still has to be set before the attempt, because code that runs during creation may read it. The completion time then has a single call that serves success and failure alike.

Take two backup devices, where the first attempt throws CommandInterruptedException and the second would succeed. Under the present lines the exception leaves the method with i at 0, one retry record without a completion time, and executedOnBackupDevice still true. Under the new lines the first record gets its completion time, the flag goes back to false, and the second device is tried. The method then returns remoteWebDriver with the flag true and two completed records, the second one marked as allocated. If the second device is interrupted as well, i equals size() - 1, so that exception is rethrown with the flag false.

One cost is that a run with several interrupted devices takes longer, since each attempt probably waits for its own timeout, and that probably leaves less time for any later timed retries. I accept this, because the devices were configured to be tried. Tests should pin down the two-device case above, the case where the last device is interrupted, and an unrelated exception on the first device. In that last case the second device must not be tried, the exception must come out unchanged, the flag must be false, and the record must have a completion time. An existing test already expects a TestEngineException from createDriverHandleRetry on a MobileDriver subclass, so the same kind of subclass should suit these cases.

@@ -381,31 +381,37 @@
 
 	public RemoteWebDriver createDriverWithBackupDevices() throws TestEngineException, MalformedURLException {
 		List<BackupDeviceRetryEntity> backupDeviceRetries =  environmentEntity.getBackupDeviceRetries();
-		// Every attempt appends a retry record, even a failed one. Only SessionNotCreatedException
-		// moves on to the next device. The last device's failure is rethrown, and any other
-		// exception ends the loop at once.
+		// Every attempt appends a retry record, even a failed one. A SessionNotCreatedException or
+		// a CommandInterruptedException moves on to the next device. The last device's failure is
+		// rethrown, and any other exception ends the loop at once.
 		for (int i = 0; i < environmentEntity.getBackupDevices().size(); i++) {
 			BackupDeviceEntity backupDevice = environmentEntity.getBackupDevices().get(i);
 			BackupDeviceRetryEntity backupDeviceRetry = new BackupDeviceRetryEntity();
 			backupDeviceRetries.add(backupDeviceRetry);
 			setBackupRetryInfo(backupDeviceRetry, backupDevice);
 			log.info("Trying to create driver session with backup device - " + backupDevice);
+			boolean isSessionCreated = false;
 			try {
 				DesiredCapabilities desiredCapabilities = populateCapabilities(backupDevice);
-				// Set before the attempt and reset on failure, so the flag is true only when a
-				// backup device session was created.
+				// Set before the attempt and reset in the finally block on any failure, so the
+				// flag stays true only when a backup device session was created.
 				environmentEntity.setExecutedOnBackupDevice(true);
 				createNewDriverSession(desiredCapabilities);
+				isSessionCreated = true;
 				backupDeviceRetry.setIsDeviceAllocated(Boolean.TRUE);
-				backupDeviceRetry.setRetryCompletedOn(new Timestamp(System.currentTimeMillis()));
 				return remoteWebDriver;
-			} catch (SessionNotCreatedException ex) {
-				environmentEntity.setExecutedOnBackupDevice(false);
-				backupDeviceRetry.setRetryCompletedOn(new Timestamp(System.currentTimeMillis()));
+			} catch (SessionNotCreatedException | CommandInterruptedException ex) {
 				log.debug("Backup Device allocation failed. PlatformDeviceId - " + backupDevice.getPlatformDeviceId());
 				if (i == environmentEntity.getBackupDevices().size() - 1) {
 					throw ex;
 				}
+			} finally {
+				// Also covers the exceptions that end the loop, so no attempt leaves its retry
+				// record open.
+				if (!isSessionCreated) {
+					environmentEntity.setExecutedOnBackupDevice(false);
+				}
+				backupDeviceRetry.setRetryCompletedOn(new Timestamp(System.currentTimeMillis()));
 			}
 		}
 		return remoteWebDriver;
